The client copes with only one interim response per exchange, and only when its status is 100. If a server sends 103 or 102 ahead of the real answer, or sends 100 twice, the caller gets the interim status as though it were the final response. With Expect: 100-continue, an early 103 also makes us skip the request body, although the server has not refused it.

Please support any number of interim 1xx responses before the final one, including while waiting for permission to send the body. 101 must still be returned as a final response.

After the request goes out, the present code builds a response from the first headers it reads and compares the status with 100. On a match it reads headers once more, builds a second response and takes that one as final without looking at its status again. Two limits follow. Only 100 counts as interim, and only one interim response is tolerated. HTTP allows several 1xx responses before the final one, so both limits are narrower than what a server may legitimately send.

Take a plain GET answered with 103 and then 200. Today code is 103, the comparison with 100 fails, responseHeadersEnd is reported for the 103, and the caller receives 103 while the 200 stays unread. With 100, 100, 200, the single extra read yields the second 100, and that is what the caller gets. Under the new lines both sequences end with code equal to 200. The sequence 100, 200 gives 200 before and after.

The Expect: 100-continue branch has the same weakness with a worse effect. As its comment says, a null builder leads to sending the body and a non-null one skips it. A 103 arriving first produces a non-null builder, so it is taken as a decision against the body. If I fixed only the later read, the sequence 103, 100, 200 would still go wrong: the body would be skipped, and the code would then wait for a final answer from a server that is itself waiting for the body. So this branch has to keep reading with readResponseHeaders(true) until it gets null or a final status. For 103, 100 it then reaches null and sends the body; for 103, 417 it ends on a non-null builder and the body is still skipped.

I use loops rather than adding 102 and 103 to the existing comparison, because a longer condition would still stop after one extra read. The test for interim covers 100 to 199 except 101, so an unfamiliar 1xx status is also passed over instead of surfacing as a result. 101 has to stay out of it: it ends the HTTP part of the exchange, and the WebSocket branch right after responseHeadersEnd depends on seeing code equal to 101. A 101 on a call that is not a WebSocket is also still treated as final, as it is now.

The builder chain that sets request, handshake and the two timestamps is written out twice today, and the Expect branch now needs a built response as well, to learn the status. I put the chain in one local function inside intercept, where exchange, request and sentRequestMillis are already in scope and need not be passed along. receivedResponseAtMillis is taken each time a response is built, so the final response carries the time of its own headers, not that of an interim one.

The events stay in order. The Expect branch reports responseHeadersStart after its first read and clears invokeStartEvent, and the later read reports it only if the flag is still set. By the time the first response is built, the start has therefore always been reported, so the check inside the old 100 block could never fire, and the new loop has no need of it. responseHeadersEnd still runs once, with the final response.

One thing still has to be checked outside this code: the exchange must accept another header read after a 102 or 103, as it evidently does after a 100. There is also no cap on the number of interim responses, so a server that sends them endlessly keeps the call reading until some outer timeout ends it. I leave that to the timeouts, since any fixed limit here would be arbitrary.

Tests should pin down 103 then 200, 100 twice then 200, and the unchanged 100 then 200, each with one start and one end event. For Expect: 100-continue they should cover 103, 100, 200 with the body sent, and 103, 417 with the body skipped. A WebSocket call answered with 101 should still return 101 without a further read.

@@ -3,7 +3,8 @@
  * headers and, when allowed, the body. It then reads the response headers and attaches the
  * response body stream. It requires the chain to be a RealInterceptorChain with a non-null
  * exchange. Exchange calls follow a fixed order: write headers, handle the body, finish the
- * request, read headers, report the end of the headers, then open the body.
+ * request, read headers, report the end of the headers, then open the body. Interim 1xx
+ * responses other than 101 are read and dropped until the final response arrives.
  */
 package http
 
@@ -24,6 +25,13 @@
         val sentRequestMillis = System.currentTimeMillis()
         exchange.writeRequestHeaders(request)
 
+        fun buildResponse(builder: Response.Builder): Response = builder
+            .request(request)
+            .handshake(exchange.getConnection().handshake())
+            .sentRequestAtMillis(sentRequestMillis)
+            .receivedResponseAtMillis(System.currentTimeMillis())
+            .build()
+
         // The response-headers-start event is reported only once
         var invokeStartEvent = true
         var responseBuilder: Response.Builder? = null
@@ -35,6 +43,13 @@
                 responseBuilder = exchange.readResponseHeaders(true)
                 exchange.responseHeadersStart()
                 invokeStartEvent = false
+                // An interim reply such as 103 does not decide about the body, so reading goes on
+                // until the server asks for the body or sends a final status.
+                while (responseBuilder != null
+                    && isInterim(buildResponse(responseBuilder).code)
+                ) {
+                    responseBuilder = exchange.readResponseHeaders(true)
+                }
             }
             if (responseBuilder == null) {
                 // A duplex body is written without closing the stream, and finishRequest is
@@ -70,34 +85,16 @@
 
             if (invokeStartEvent) {
                 exchange.responseHeadersStart()
-                invokeStartEvent = false
             }
         }
 
-        var response = responseBuilder!!
-            .request(request)
-            .handshake(exchange.getConnection().handshake())
-            .sentRequestAtMillis(sentRequestMillis)
-            .receivedResponseAtMillis(System.currentTimeMillis())
-            .build()
-        var code = response.code
-        // A 100 status is treated as interim and replaced by the next headers read, e.g. 100
-        // followed by 200 yields the 200 response.
-        if (code == 100) {
-            responseBuilder = exchange.readResponseHeaders(false)!!
-
-            if (invokeStartEvent) {
-                exchange.responseHeadersStart()
-            }
-
-            response = responseBuilder!!
-                .request(request)
-                .handshake(exchange.getConnection().handshake())
-                .sentRequestAtMillis(sentRequestMillis)
-                .receivedResponseAtMillis(System.currentTimeMillis())
-                .build()
-            code = response.code
+        var response = buildResponse(responseBuilder!!)
+        // Each interim response is replaced by the next headers read, e.g. 100 and 103 followed by
+        // 200 yields the 200 response.
+        while (isInterim(response.code)) {
+            response = buildResponse(exchange.readResponseHeaders(false)!!)
         }
+        val code = response.code
         exchange.responseHeadersEnd(response)
         // A 101 on a WebSocket call gets an empty body instead of opening the stream.
         response = if (forWebSocket && code == 101) {
@@ -125,4 +122,7 @@
         }
         return response
     }
+
+    // 101 is final for this exchange: the connection changes protocol after it.
+    private fun isInterim(code: Int): Boolean = code in 100..199 && code != 101
 }
